The growing perpetuity calculator only gives a meaningful answer when the discount rate is higher than the growth rate, and its own help text says so. The calculator does not enforce this. Equal rates show "$ Infinity", and a growth rate above the discount rate shows a negative dollar amount as if it were a real present value. When the rates are in the wrong order, users should see a clear notice instead of a number. The help text should say that this happens.

Today `process` computes `(params[0] * 100) / (params[1] - params[2])` inside a try block and prefixes the result with "$ ". Double arithmetic never throws on division by zero, so the catch does nothing for bad rates. The comment above the calculation already notes that equal rates give Infinity and that the catch does not blank it. The other bad case gets no comment at all. A growth rate above the discount rate makes the denominator negative, and the calculator prints a negative present value that looks like a legitimate answer.

The input 5, 10, 4 gives 500 / 6 and shows "$ 83.33333333333333". That is correct and should stay exactly as it is. The input 5, 4, 10 gives 500 / -6, shown as "$ -83.33333333333333". The input 5, 10, 10 gives "$ Infinity". With the new check, both of the last two show a notice reading "Discount rate must be higher than growth rate". The input 0, 10, 10 currently gives 0 / 0, shown as "$ NaN". It falls under the same check and also shows the notice.

The validity condition is fixed by the formula itself, since the underlying geometric series only converges when r > g. So I put a single comparison in `process` before the division. When it fails, I set the notice as the result and return early. I write the test as `discountRate <= growthRate` rather than negating `>`. This way a NaN input still fails the comparison and flows through to the division, so whatever the input template does with non-numeric values today stays unchanged. The notice goes into `setResult`, because that is the only output channel the template has. I keep the text in a private constant near the field so the message is defined in one place.

I could instead clamp the result or show the absolute value, but either one would hide a wrong input behind a plausible number, which is worse than today. Blanking the result with an empty string, as the catch does, would also be unhelpful. The user would not learn why nothing appeared, so an explicit message is better.

I also name the three parameters as local doubles. This makes the check and the formula read in the same terms as the labels returned by `getParameterNames`. The old comment about Infinity slipping past the catch becomes false, so I replace it with one that explains why the early return exists. I keep the worked example. The class javadoc gains a sentence about the notice. `getMoreInfo` already warns that the discount rate must be higher than the growth rate, so I append one sentence saying the calculator shows a notice in that case. Nothing else in that text changes. Parameter names, the title and the equation image stay untouched, so callers that build the input form are not affected.

A test should pin down four cases. The valid 5, 10, 4 input must still produce "$ 83.33333333333333". Equal rates must produce the notice. A growth rate above the discount rate must produce the notice rather than a negative figure. A negative discount rate with a smaller growth rate, such as -2 and -5, must still compute a value, since the check compares the rates to each other and not to zero.

@@ -6,9 +6,11 @@
 
 /**
  * Calculator template; process receives the inputs as params[0], params[1] and params[2], in the
- * order the labels are listed.
+ * order the labels are listed. When the discount rate does not exceed the growth rate, the result
+ * shows a notice instead of a value.
  */
 public class GrowingPerpetuityPresentValue implements CalcTemplate {
+    private static final String RATE_ORDER_NOTICE = "Discount rate must be higher than growth rate";
     private InputTemplate inputTemplate;
 
     @Override
@@ -19,10 +21,19 @@
     @Override
     public void process(double[] params) {
         try {
+            double dividend = params[0];
+            double discountRate = params[1];
+            double growthRate = params[2];
+            // The series only converges when r > g. Equal rates would divide by zero and give
+            // Infinity (no exception is thrown), and a higher growth rate would give a negative
+            // value, so both cases show a notice instead.
+            if (discountRate <= growthRate) {
+                inputTemplate.setResult(RATE_ORDER_NOTICE);
+                return;
+            }
             // The rates arrive in percent, so multiplying by 100 divides by the fraction r - g.
-            // Example: 5, 10 and 4 give 500 / 6 = 83.33, shown as "$ 83.33...". Equal rates yield
-            // Infinity rather than an exception, so the catch does not blank it.
-            inputTemplate.setResult("$ " + ((params[0] * 100) / (params[1] - params[2])));
+            // Example: 5, 10 and 4 give 500 / 6 = 83.33, shown as "$ 83.33...".
+            inputTemplate.setResult("$ " + ((dividend * 100) / (discountRate - growthRate)));
         } catch (Exception e) {
             inputTemplate.setResult("");
         }
@@ -44,7 +55,8 @@
                 "\n" +
                 "A growing perpetuity is a series of periodic payments that grow at a proportionate rate and are received for an infinite amount of time. An example of when the present value of a growing perpetuity formula may be used is commercial real estate. The rental cash flows could be considered indefinite and will grow over time.\n" +
                 "\n" +
-                "It is important to note that the discount rate must be higher than the growth rate when using the present value of a growing perpetuity formula. This is due to the present value of a growing perpetuity formula being an infinite geometric series as explained in one of the following sections. In theory, if the growth rate is higher than the discount rate, the growing perpetuity would have an infinite value.";
+                "It is important to note that the discount rate must be higher than the growth rate when using the present value of a growing perpetuity formula. This is due to the present value of a growing perpetuity formula being an infinite geometric series as explained in one of the following sections. In theory, if the growth rate is higher than the discount rate, the growing perpetuity would have an infinite value. " +
+                "If the discount rate entered is not higher than the growth rate, this calculator shows a notice instead of a value.";
     }
 
     @Override
